Multiplication in the expression interpreter silently loses precision. Two integers whose product exceeds the int range wrap around to a wrong value. Two longs whose product exceeds the long range also wrap around. A Float operand is not recognised as floating point, so its fraction is dropped before multiplying. Scripts that multiply large counters, or values that came in as floats, therefore get results that look plausible but are wrong.

Multiplication should keep the correct magnitude:
- An int product that does not fit should widen to a long.
- A long product that does not fit should widen to a double.
- Float operands should multiply as floating-point values.

Results that already fit must keep their current type and value.

Today `compute` picks an arithmetic path from the runtime types of its two operands. If neither is a `Double`, and neither is a `Long`, it returns `left.intValue() * right.intValue()`. If either is a `Long`, it returns `left.longValue() * right.longValue()`. Only when a `Double` is present does it fall through to `doubleValue()` multiplication. That ladder has three separate ways to lose information, and all of them come from the operand type checks and the raw primitive multiply.

The first is int overflow. Java int multiplication wraps modulo 2^32. Take 100000 times 100000 as two `Integer` operands. Today that returns the Integer 1410065408, which is 10^10 minus twice 4294967296. Nothing signals the wrap. In an interpreter that is worse than an exception, because the script simply continues with a wrong number.

The second is long overflow, which behaves the same way one level up. `Long.MAX_VALUE` times 2 currently yields -2 as a Long.

The third is `Float`. The check is `instanceof Double` only, so a `Float` operand drops into the integer branches. Multiplying the Float 1.5 by the Integer 2 today goes through `intValue()` on both sides and returns the Integer 2. The fraction is gone before the multiply even happens.

I want the result's type to follow its magnitude, the way numeric promotion works elsewhere. Ints stay ints when the product fits and become a long when it doesn't. Longs stay longs when the product fits and become a double when it doesn't. Any floating operand sends the whole product through doubles. This keeps the common case, small integers, returning exactly what it does now. A caller multiplying 3 by 4 still receives the Integer 12, which matters because the interpreter's assignment tests build exactly that kind of `Multiply` over small literals.

I considered throwing on overflow instead. But the ladder never throws for ordinary operands, and a script author has no good way to recover from an arithmetic exception in the middle of an expression. Widening keeps evaluation going and yields a value that is correct or, in the double case, close to correct. I also considered always returning long for integer operands. That would change the result type of every existing multiplication, and any comparison or formatting that checks for Integer downstream would probably notice. So I widen only when needed.

For the int case, the cleanest check is to multiply in long, where two ints can never overflow, and test whether the product lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, I return it cast back to int, so it boxes as an Integer. Otherwise I return the long product, which boxes as a Long. I keep these as separate `return` statements rather than a conditional expression. A ternary mixing int and long operands would unify to long and box everything as Long, silently changing the type of the in-range case.

For the long case, I could use `Math.multiplyExact` and catch `ArithmeticException`. However, this library probably targets Android, where that method only exists on newer API levels. So I write the same check by hand:
- Compute the wrapped product.
- Skip the expensive check when both absolute values fit in 31 bits, since the product then cannot overflow.
- Otherwise, divide the product back by `right` and compare with `left`.
- Separately catch `Long.MIN_VALUE` times -1, which the division test misses.

On overflow I return `(double) left * (double) right`. With the new lines, `Long.MAX_VALUE` times 2 gives a Double of about 1.8446744073709552E19 instead of -2.

The floating check moves into a small `isFloating` helper that accepts `Double` or `Float`. Both `instanceof Double` tests in `compute` use it, so the structure of the ladder and the `callCount`/`stateCount` updates stay exactly where they are. With this, Float 1.5 times Integer 2 reaches the final `doubleValue()` branch and returns the Double 3.0. I deliberately leave `BigDecimal` and `BigInteger` alone. They still fall into the existing int/long branches as before, and giving them proper handling is a separate decision about result types.

Edge cases worth pinning in tests:
- 3 times 4 stays Integer 12.
- `Integer.MAX_VALUE` times 2 becomes Long 4294967294.
- `Integer.MIN_VALUE` times -1 becomes Long 2147483648, which is a classic wrap case.
- Long 3 times Integer 4 stays Long 12.
- `Long.MIN_VALUE` times -1 becomes a Double.
- Float 1.5 times Integer 2 gives Double 3.0.
- Zero times anything stays in its narrow type. In the long helper, a zero `right` skips the division, so there is no divide-by-zero.

The class comment currently says only that this is the multiplication operand. I extend it to describe the promotion rules, since callers inspecting result types would otherwise be surprised that the output type can differ from the input types. `decodeString` and the string helper are untouched, since nothing about the operator's symbol changes.

@@ -2,6 +2,10 @@
 
 /**
  * Math multiplication Operand.
+ * <p>
+ * Products never silently wrap: an int product that does not fit in an int is
+ * returned as a Long, a long product that does not fit in a long is returned as
+ * a Double, and any Float or Double operand makes the product a Double.
  */
 public final class Multiply extends ArithmeticStringDecoder {
     private static int callCount = 0;
@@ -16,19 +20,46 @@
     public final Number compute(Number left, Number right) {
         if (2 % 2 == 0) {
         }
-        if (!(left instanceof Double)) {
+        if (!isFloating(left)) {
             stateCount = (callCount + 119) % 128;
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
                 if (!(left instanceof Long)) {
                     callCount = (stateCount + 59) % 128;
                     if (!(right instanceof Long)) {
-                        return left.intValue() * right.intValue();
+                        return multiplyInts(left.intValue(), right.intValue());
                     }
                 }
-                return left.longValue() * right.longValue();
+                return multiplyLongs(left.longValue(), right.longValue());
             }
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Multiplies two ints, widening to a Long when the product leaves the int range.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    // Multiplies two longs, widening to a Double when the product leaves the long range.
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        long absLeft = Math.abs(left);
+        long absRight = Math.abs(right);
+        if (((absLeft | absRight) >>> 31) != 0) {
+            if ((right != 0 && product / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+                return (double) left * (double) right;
+            }
+        }
+        return product;
+    }
+
+    // Floating operands force the product through double arithmetic.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
